Sending feedback can leave the sheet stuck in the sending state. The send action turns sending on and clears the error before it builds the request. If preparing the request then fails, nothing is ever launched, so nothing turns sending back off. The usual cause is a screenshot bitmap that has already been recycled. A screenshot that fails to compress is also sent as an empty or partial image. A broken screenshot should not block the feedback: it should be left out and the message sent. Any other failure before launch must leave sending off.

In the kind 0 branch, a() first sets `sendingState` to `Boolean.TRUE` and clears `errorState`. Only then does it assemble the JSON request, compress the optional screenshot and launch `FeedbackSubmitTask`. The comment there states this order as intended. The task receives both states, so it is probably the only thing that ever sets sending back to false once the request is out. That works only if execution actually reaches the launch.

Between the two state changes and `h2.u_2.q` there is real work that can fail. `bitmap.compress` on a recycled bitmap throws `IllegalStateException`. The cast of `screenshotState.getValue()` to `Bitmap` can fail if the state holds something else. Compression can also run out of memory on a large image. Any of these lands in the outer catch, which rethrows unchanged. The task is never created, so `sendingState` stays `TRUE`. The sheet probably keeps showing its progress state and blocks another attempt. Meanwhile `errorState` stays null, so the user gets no explanation.

There is a quieter problem too. The return value of `bitmap.compress` is ignored. When compression returns false, the stream may be empty or hold a truncated image. The code still Base64-encodes whatever is there and puts it under `screenshotBase64`. With an empty stream, `Base64.encodeToString` of a zero-length array gives the empty string, so the request carries `"screenshotBase64": ""`. The receiving side has to treat that as a screenshot that is not one.

Take two inputs. First, the screenshot state holds a bitmap that has already been recycled. Today `compress` throws and the exception leaves a(). Sending is still `TRUE`, no request goes out, and the text the user typed is not delivered. With the new lines, the bitmap is recognised as unusable and the request is sent without the `screenshotBase64` key, exactly as when no screenshot was taken. Sending then goes through the task as usual. Second, `compress` returns false and writes nothing. Today the key is present with the value "". With the new lines the key is absent.

I am keeping the state order as it is: sending on and error cleared first. Moving the state changes after the request build looks simpler, but the comment calls the early change deliberate. The early change also means the UI reacts before compression, which may take a noticeable moment on a big bitmap. Instead, I wrap the preparation step (JSON building and screenshot encoding) in its own try. Its catch puts `Boolean.FALSE` back into `sendingState` and then rethrows through `sneakyThrow`. The rethrow keeps the documented contract: any Throwable still leaves a() unchanged, and only the stuck flag is repaired. The catch sits before the launch on purpose. Once `FeedbackSubmitTask` is launched, the task owns the state and a() must not touch it. `errorState` stays as the earlier line left it, null. I do not write a message into it, because I do not know for certain what type the task stores there. A failure surfaces through the rethrow anyway.

For the screenshot, a broken image should not cost the user the message, so encoding it becomes a small private helper that returns the Base64 string or null. The helper returns null for a missing bitmap and for one that `isRecycled()` reports as recycled. It also returns null when `compress` returns false or writes zero bytes, and when `compress` still throws `IllegalStateException`. That last case covers a bitmap recycled on another thread between the check and the call. I catch only `IllegalStateException` there, since that is what a recycled bitmap produces. A real out-of-memory error is not swallowed. It reaches the new catch, which resets sending before it propagates. The caller puts `screenshotBase64` only for a non-null result, so the missing-screenshot case and the broken-screenshot case produce the same request shape.

Everything the helper keeps matches the current behaviour: JPEG, quality 72, flag 2 for Base64 (NO_WRAP), so there are still no line breaks. The stored format a server may rely on does not change; only a corrupt or empty value is no longer sent. The keys `clientId`, `kind`, `message`, `version`, `build`, `os` and `screen` are built exactly as before, including the behaviour where a null caption drops the `screen` key. I move that explanatory comment next to the line it describes.

Java's definite-assignment rules matter for the restructuring. `requestWithScreen` is declared before the inner try and assigned inside it. The inner catch always ends in a `throw` statement, so the compiler treats the variable as assigned when the launch line reads it. `homeViewModel` moves above the try, because both the `screen` caption and the launch need it. The kind 1 branch and the shared outer catch are untouched. No new imports are needed: `Bitmap`, `Base64` and `ByteArrayOutputStream` are already imported.

The file header says kind 0 marks sending and clears the error, and that any Throwable is rethrown unchanged. Both stay true, but the header should now also say that sending is reset when preparation fails and that an unusable screenshot is omitted. I update it. The inline comment about the state order gets the same addition. The Base64 comment moves into the helper's documentation and now also names the cases that return null.

Callers are unaffected. The feedback sheet builds the kind 0 action with the same nine arguments, and the email change screen builds the kind 1 action, whose path does not change. No field, constructor or public signature changes.

A test should pin down four things. With a recycled bitmap in `screenshotState`, a() launches and the launched request has no `screenshotBase64` key. With `compress` returning false, the key is also absent, never "". When the screenshot state holds a non-Bitmap value, a() rethrows the `ClassCastException` and `sendingState` reads `Boolean.FALSE` afterwards. With a healthy bitmap, the key is present and contains no newline. Each can be checked on a JVM by faking the bitmap and the state holders.

@@ -4,7 +4,9 @@
  * from the kind and message states, OS release, screenshot caption and optional screenshot, and
  * launches FeedbackSubmitTask with the screen, error and sending states. The second constructor
  * (kind 1) hands all states and a callback to EmailVerification instead. Any Throwable raised on
- * either path is rethrown unchanged.
+ * either path is rethrown unchanged; on the kind 0 path a failure while the request is still being
+ * prepared first turns sending back off, since no task exists yet to do it. A screenshot that is
+ * recycled or fails to compress is left out of the request instead of failing it.
  */
 package app.profile;
 
@@ -71,24 +73,27 @@
                     Boolean sending = Boolean.TRUE;
                     T.a0_2 mutableState = this.sendingState;
                     // Sending is set and any earlier error cleared before the request is built, so
-                    // both states change before any compression or launch happens.
+                    // both states change before any compression or launch happens. If building
+                    // the request fails, sending is turned back off before the failure is
+                    // rethrown, because no task has been launched that could do it later.
                     mutableState.setValue(sending);
                     T.a0_2 mutableState2 = this.errorState;
                     mutableState2.setValue(null);
-                    JSONObject request = new JSONObject().put("clientId", clientId).put("kind", (String) this.kindState.getValue()).put("message", (String) this.messageState.getValue()).put("version", "0.1.0").put("build", "12").put("os", "Android " + Build.VERSION.RELEASE);
                     AppViewModel homeViewModel = this.viewModel;
-                    // JSONObject.put returns the same object, so request and requestWithScreen are
-                    // the same instance. A null caption removes the "screen" key instead of
-                    // sending null.
-                    JSONObject requestWithScreen = request.put("screen", homeViewModel.screenshotCaption);
-                    Bitmap bitmap = (Bitmap) this.screenshotState.getValue();
-                    if (bitmap != null) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // The screenshot is compressed as JPEG at quality 72 and Base64-encoded
-                        // with flag 2 (Base64.NO_WRAP), so the string has no line breaks; without
-                        // a bitmap the screenshotBase64 key is simply absent.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 72, byteArrayOutputStream);
-                        requestWithScreen.put("screenshotBase64", Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2));
+                    JSONObject requestWithScreen;
+                    try {
+                        JSONObject request = new JSONObject().put("clientId", clientId).put("kind", (String) this.kindState.getValue()).put("message", (String) this.messageState.getValue()).put("version", "0.1.0").put("build", "12").put("os", "Android " + Build.VERSION.RELEASE);
+                        // JSONObject.put returns the same object, so request and requestWithScreen
+                        // are the same instance. A null caption removes the "screen" key instead
+                        // of sending null.
+                        requestWithScreen = request.put("screen", homeViewModel.screenshotCaption);
+                        String screenshotBase64 = encodeScreenshot((Bitmap) this.screenshotState.getValue());
+                        if (screenshotBase64 != null) {
+                            requestWithScreen.put("screenshotBase64", screenshotBase64);
+                        }
+                    } catch (Throwable thrown) {
+                        mutableState.setValue(Boolean.FALSE);
+                        throw sneakyThrow(thrown);
                     }
                     // Only the launch happens here: the request object and the screen, error and
                     // sending states go to the task, and a() does no waiting of its own.
@@ -103,6 +108,30 @@
         }
     }
 
+    /**
+     * Compresses the screenshot as JPEG at quality 72 and Base64-encodes it with flag 2
+     * (Base64.NO_WRAP), so the string has no line breaks. Returns null when there is no bitmap,
+     * when it has been recycled, or when compression fails or writes nothing, so the request goes
+     * out without the screenshotBase64 key rather than with an empty or partial image.
+     */
+    private static String encodeScreenshot(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 72, byteArrayOutputStream);
+        } catch (IllegalStateException recycled) {
+            // The bitmap was recycled after the check above.
+            return null;
+        }
+        if (!compressed || byteArrayOutputStream.size() == 0) {
+            return null;
+        }
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
